The equalizer preset list fails silently, or with no useful context. A preset whose name does not exactly match one of the known strings quietly gets the volume icon, and nothing records which name missed. A null name crashes the bind with a bare NullPointerException that does not say which row caused it. Failed icon loads leave an empty image with no trace, and a row layout missing its views goes unnoticed. Each of these cases should leave a clear, tagged log message naming the preset and its position. What users see should stay the same.

The adapter binds each EqualizerModel by switching on its name against ten fixed strings and choosing a drawable. It hands that drawable to Picasso to scale it to 40 dp square and sets the name text. Every way this can go wrong is silent or without context today. The default branch of the switch is empty, so a name like "rock", "Rock " or "Bass Boost" keeps the initial R.drawable.ic_volume without a word. The test already builds the adapter with a single "Bass Boost" preset, so this path is real and not hypothetical. Someone adding a preset, or getting a localized or trimmed name from the system equalizer, would see a volume icon and have nothing pointing at the cause.

The null case is worse. The existing comment already notes that switching on a null String throws NullPointerException. The exception comes from the hidden hashCode call the switch makes, so the stack trace shows onBindViewHolder and says nothing about the row or the list. I want a log line just before the switch that names the position and says why the row is about to fail. I am deliberately not changing the throw into a fallback. That would be a behaviour change, and this work is about diagnostics only. The crash stays, and it now has context in front of it. I will reword the comment so it says the failure is logged before it happens.

For the unknown-name warning I quote the name in the message. A trailing space, which the comment calls out as a reason for falling to the default, is then visible in the log. I also state that matching is exact and case-sensitive, and which icon is used instead. Binding happens on every scroll and every rebind, so a warning per bind would flood the log for a list that is simply missing one mapping. I keep a per-adapter HashSet of names already reported and warn only when add returns true. The set lives on the adapter instance, so a fresh dialog reports again. That is what I want when someone reopens the screen after a change. The set only grows by distinct unmatched names, which is bounded by the preset list.

The Picasso call currently uses the single-argument into, which drops load errors. The file calls Picasso.with, the older API whose Callback has onSuccess() and a no-argument onError(). So I can pass an anonymous Callback using only what the library already provides, plus an import for com.squareup.picasso.Callback. onSuccess stays empty, and onError logs the resource id in hex, the preset name, the position and the target size in pixels. The anonymous class needs effectively final captures, and image is reassigned inside the switch. So I copy it into a final local, and I do the same for the name and position. While doing that I compute the 40 dp size once into a final local and pass it for both width and height. This is the same call with the same arguments it had twice on that line, so the scaling does not change, and the value can appear in the error message.

The ViewHolder looks up iv_items and tv_equalizer once. If the items_equalizer layout is ever edited and an id is renamed, findViewById returns null. The failure then surfaces later as an IllegalArgumentException in Picasso's into or a NullPointerException in setText, far from the real cause. Logging an error in the constructor, naming the missing id, puts the cause at the point it arises. I only log and still assign the fields as before, so behaviour is unchanged.

In the constructor I log the size of the list the caller hands in at debug level. If the list is null I log an error instead, because getItemCount will fail on it. The dialog builds the adapter with its own arrEqualizer list, and a count in the log makes it easy to match rows against the presets the system reported. The adapter keeps the caller's list, so the count reflects the list at construction time. That is worth knowing when reading the message.

I considered logging every successful bind at debug level instead of only the anomalies. A RecyclerView rebinds constantly, though, and that noise would bury the useful lines. Warnings and errors only on the abnormal paths, plus the single constructor count, is the better balance. I also considered a static set for deduplication so warnings appear once per process. But a static collection in an adapter outlives the screen for no reason, and it would hide a still-broken mapping on the next visit.

All messages use one TAG constant set to the class name, through android.util.Log, which needs a new import. The java.util imports grow by HashSet and Set for the dedup field. Nothing public changes. The constructor signature, getItemCount, the ViewHolder class and its fields stay as they are, so the dialog and the test compile and behave exactly as before.

Two examples show the difference. First, a model with name "Rock" at position 3. Today it binds ic_preset_rock with no log output. With the new lines it binds the same icon, scaled to the same pixel size, and still logs nothing, because neither the null check, the default branch nor the error callback fires. Second, the test's "Bass Boost" at position 0. Today it shows ic_volume silently. Now it still shows ic_volume, and the first bind logs a warning: no icon for preset "Bass Boost" at position 0, using the Normal icon, names are matched exactly and case-sensitively. A second bind of the same row logs nothing more.

A null name at position 5 still throws NullPointerException from the switch. It is now preceded by an error line saying the preset at position 5 has a null name and the switch on it will throw. The existing conditional that shows a null name as empty text stays where it is, untouched.

A test should pin down that "Bass Boost" still gets the volume icon and the name text "Bass Boost" after the change. It should also check that binding it twice produces one warning, not two, which Robolectric's shadow log can capture. A case with a known name such as "Jazz" should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,28 @@
 import com.player.R;
 import com.player.model.EqualizerModel;
 import com.player.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.ViewHolder> {
     private Context context;
     private List<EqualizerModel> modelList;
+    private static final String TAG = "EqualizerAdapter";
+    // Names already reported as unmatched, so a row rebound on scroll does not repeat the warning.
+    private final Set<String> reportedUnknownNames = new HashSet<>();
 
     public EqualizerAdapter(Context context, List<EqualizerModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        if (modelList == null) {
+            Log.e(TAG, "Created with a null preset list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + modelList.size() + " equalizer presets");
+        }
     }
 
     @NonNull
@@ -46,7 +58,10 @@
         int image = R.drawable.ic_volume;
         // Matching is exact and case-sensitive, so "rock" or "Rock " falls to the default and
         // keeps the volume icon. The name must not be null here, because a switch on a null String
-        // throws NullPointerException.
+        // throws NullPointerException; the row position is logged before that happens.
+        if (model.getName() == null) {
+            Log.e(TAG, "Preset at position " + position + " has a null name; the switch on it will throw");
+        }
         switch (model.getName()) {
             case "Normal":
                 image = R.drawable.ic_volume;
@@ -79,10 +94,29 @@
                 image = R.drawable.ic_preset_rock;
                 break;
             default:
+                if (reportedUnknownNames.add(model.getName())) {
+                    Log.w(TAG, "No icon for preset \"" + model.getName() + "\" at position " + position
+                            + "; using the Normal icon. Names are matched exactly and case-sensitively.");
+                }
         }
         // Passing the resource through Picasso with resize scales the icon to 40 dp on each side,
-        // in pixels from Utils.dpToPx, whatever the drawable's own size.
-        Picasso.with(context).load(image).resize(Utils.dpToPx(40, context.getResources()), Utils.dpToPx(40, context.getResources())).into(viewHolder.ivIcon);
+        // in pixels from Utils.dpToPx, whatever the drawable's own size. Load failures are logged.
+        final int iconSize = Utils.dpToPx(40, context.getResources());
+        final int iconRes = image;
+        final String presetName = model.getName();
+        final int boundPosition = position;
+        Picasso.with(context).load(iconRes).resize(iconSize, iconSize).into(viewHolder.ivIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for preset \"" + presetName + "\" at position " + boundPosition
+                        + " (resized to " + iconSize + "px)");
+            }
+        });
         // A null name is shown as empty text.
         viewHolder.name.setText(model.getName() == null ? "" : model.getName());
     }
@@ -105,7 +139,12 @@
             super(view);
             ivIcon = view.findViewById(R.id.iv_items);
             name = view.findViewById(R.id.tv_equalizer);
-
+            if (ivIcon == null) {
+                Log.e(TAG, "Row layout has no view with id iv_items; preset icons cannot be shown");
+            }
+            if (name == null) {
+                Log.e(TAG, "Row layout has no view with id tv_equalizer; preset names cannot be shown");
+            }
         }
     }
 }
